HomeScreenBinding.bind fails unclearly on two bad inputs: a root that is not an ElsatorMotionLayout, and a layout with no overlay view. The error should name the wrong root class or the missing overlay id, so a broken layout is easy to diagnose.

Today bind casts root straight to ElsatorMotionLayout as the first constructor argument. It then passes whatever root.findViewById(R.id.overlay) returns directly into OverlayBinding.bind. A root of the wrong type fails on that cast with a bare ClassCastException. A layout without an overlay id hands null to the nested bind, which will probably dereference it and throw a NullPointerException that names neither the id nor this binding. The comment above the constructor call says so plainly: an absent id yields null and is passed on unchecked.

For most of the flat views that leniency is deliberate, and the file's header says bind never throws for a missing id. I keep that for them. The overlay is different because it is the only lookup fed into another bind, so its absence cannot simply be stored as null. I resolve the overlay once into a local, check it, and report the missing id by its resource name through root.getResources().getResourceName(R.id.overlay). That wording matches the usual "Missing required view with ID: " style, and it is still a NullPointerException, so the exception type a caller would see today probably stays the same. I also check the root type up front with instanceof, before anything else runs, and throw an IllegalArgumentException that names the actual class. I leave the cast itself in place, since after the check it cannot fail. I considered checking every id strictly, but that would change behaviour for the many lookups that are meant to stay null.

Here are two examples. With a FrameLayout root, bind today throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "Root view must be an ElsatorMotionLayout but was android.widget.FrameLayout". With a correct root but no overlay, bind today passes null to OverlayBinding.bind. After the change it throws NullPointerException with "Missing required view with ID: " followed by the overlay's resource name. The fragment that inflates the home screen layout, which presumably has both views, gets exactly the same binding as before.

Two comments become false and need mending: the file header's claim that bind never throws for a missing id, and the inline comment about absent ids passing unchecked. A test should cover three cases: a non-motion-layout root, a tree missing the overlay, and a full tree binding as before with other absent ids left null.

@@ -4,8 +4,9 @@
  * list, empty-state views and bottom navigation. inflate creates the layout, attaches it if asked,
  * and calls bind. bind looks every view up with findViewById, passes them to the constructor in
  * its long fixed parameter order, and then fills a second set of mutable fields, some of which
- * alias views already held. Unlike the ViewBindings-based binds in this package, bind never throws
- * for a missing id; a lookup that finds nothing leaves null in its field.
+ * alias views already held. Unlike the ViewBindings-based binds in this package, bind throws for a
+ * missing id only when it is the overlay, whose subtree is bound separately; any other lookup that
+ * finds nothing leaves null in its field. A root that is not an ElsatorMotionLayout is rejected.
  */
 package app.databinding;
 
@@ -323,11 +324,24 @@
    */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View root) {
+    // The root must be the home screen's motion layout; any other view is rejected up front with
+    // its class named, instead of failing on the cast below.
+    if (!(root instanceof ElsatorMotionLayout)) {
+      throw new IllegalArgumentException("Root view must be an ElsatorMotionLayout but was "
+          + root.getClass().getName());
+    }
+    // overlay is the only lookup handed to another bind, so it is checked here and reported by
+    // its resource name rather than failing inside OverlayBinding.bind.
+    View overlay = root.findViewById(R.id.overlay);
+    if (overlay == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(R.id.overlay)));
+    }
     // findViewById's generic return type is inferred from each constructor parameter, so a view
     // whose class does not match its parameter throws ClassCastException during this call, while
-    // an absent id yields null and is passed on unchecked.
+    // any other absent id yields null and is passed on unchecked.
     HomeScreenBinding b = new HomeScreenBinding((ElsatorMotionLayout) root,
-        root.findViewById(R.id.native_ad_view), OverlayBinding.bind(root.findViewById(R.id.overlay)),
+        root.findViewById(R.id.native_ad_view), OverlayBinding.bind(overlay),
         root.findViewById(R.id.divider_view), root.findViewById(R.id.banner_layout),
         root.findViewById(R.id.banner_icon), root.findViewById(R.id.footer_layout),
         root.findViewById(R.id.card_view), root.findViewById(R.id.header_subtitle),
